Switching from one drop-down panel to another in the expand tab bar is heavier than it needs to be. Every tab press closes the popup window and opens it again, even when it is already open and only the panel inside should change. This plays the close and open animations back to back and tears down and rebuilds the floating window on each switch. Tab switching is the bar's most frequent interaction, so moving between panels while the popup is open should just replace the panel in place. Closing on an unchecked tab, and the panel shown for each tab, must not change.

Right now showDropDown makes the PopupWindow once with no content, then always calls dismissPopup followed by showPopup. showPopup, when activeToggle is checked, calls setContentView with the wrapper at selectedIndex and then showAsDropDown. So every tab press that leaves a toggle checked while the popup is open first takes the popup window off the screen and then puts it back, with the close animation and the open animation from PopupWindowAnimation played one after the other.

The cause is how PopupWindow behaves. setContentView does nothing while the popup is showing, so the only way to get a different panel in is to dismiss first. The javadoc on showDropDown says so openly: closing before showing is how a second call swaps in the panel. Each dismiss removes the popup's window from the window manager, and each showAsDropDown adds a new one and lays the panel out again. That is the expensive part, and it happens on the most frequent action, moving from one tab to the next.

My fix is to give the popup one fixed content view, a FrameLayout named popupHost, made together with the window through the PopupWindow constructor that takes a view and a size. The panels then live inside that host. showPopup compares the wrapper at selectedIndex with a new field, shownContent. If they differ, it clears the host, adds the new wrapper with FILL_PARENT in both directions, and records it. It calls showAsDropDown only when the popup is not already showing. When the toggle is unchecked it calls dismissPopup and returns, so showDropDown no longer needs its own unconditional dismiss. Switching panels while open then costs one child swap and a relayout, and the window itself stays put.

I considered keeping dismiss-and-show but skipping it when selectedIndex has not changed. That only helps the rare repeat press, not the common switch to another tab. I also considered calling update on the popup after changing content. It cannot change the content, because the content view is fixed once shown. A persistent host is the one approach that lets the panel change without touching the window.

Two examples, assuming TabClickListener sets selectedIndex and activeToggle the way it does today. With three tabs and the panel for tab 0 open, the user presses tab 1 and its toggle is now checked. Today the window is dismissed, setContentView takes wrapper 1, and showAsDropDown adds a fresh window. With the new lines, wrapper 0 leaves popupHost, wrapper 1 goes in, and the popup stays showing. Pressing tab 1 again unchecks it, and both versions end with the popup closed. Pressing it a third time used to repeat setContentView. Now the host still holds wrapper 1, so only showAsDropDown runs.

Edge cases. Each wrapper made in setContentViews is only ever added to popupHost, and removeAllViews clears its parent, so adding it again later cannot fail for already having a parent. If setContentViews runs again, the old wrapper may remain in the host while the popup is closed. The new wrappers are different objects, so the next show swaps correctly. reset and the item and background listeners still just dismiss the window. The host keeps its child, which is harmless and makes reopening the same tab cheaper. The FILL_PARENT window size and the background and click listener on each wrapper stay as they are, so the panel fills the popup as it did when it was the popup's direct content.

One behaviour a user will notice: switching tabs while a panel is open no longer plays the close and open animation. The panel changes in place, and that is the point of the change. The popup is also no longer re-anchored on a switch. This is probably fine, since the tab bar does not move while its own panel covers the screen below it. The comment on showDropDown and the javadoc on showPopup become false and need rewording, and the new view type needs the FrameLayout import.

A test should open tab 0, then tab 1, and check that the popup stays showing throughout with wrapper 1 as the host's only child. It should check that unchecking the active toggle closes the popup. It should also check that reopening the same tab shows the same wrapper without adding it to the host again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,11 +35,22 @@
 	}
 	/**
 	 * Needs a non-null activeToggle and a selectedIndex inside contentViews; when the toggle is
-	 * unchecked the popup simply stays closed.
+	 * unchecked the popup is closed. Switching panels while the popup is open only swaps the child
+	 * of popupHost, so the popup window itself is not removed and added again.
 	 */
 	private void showPopup(){
-		if(activeToggle.isChecked()){
-			popupWindow.setContentView(contentViews.get(selectedIndex));
+		if(!activeToggle.isChecked()){
+			dismissPopup();
+			return;
+		}
+		View content = contentViews.get(selectedIndex);
+		if(content!=shownContent){
+			popupHost.removeAllViews();
+			popupHost.addView(content,new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+			shownContent = content;
+		}
+		if(!popupWindow.isShowing()){
 			popupWindow.showAsDropDown(this,0,0);
 		}
 	}
@@ -98,17 +110,17 @@
 	}
 	
 	/**
-	 * Closing before showing means a second call swaps in the panel for the current selectedIndex
-	 * instead of leaving the old one open.
+	 * The popup window is created once around a fixed host; a second call swaps in the panel for
+	 * the current selectedIndex inside that host instead of closing and reopening the window.
 	 */
 	protected void showDropDown() {
 		if(popupWindow==null){
-			popupWindow = new PopupWindow(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+			popupHost = new FrameLayout(context);
+			popupWindow = new PopupWindow(popupHost,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			// Not focusable, so touches outside the popup still reach the views underneath.
 			popupWindow.setFocusable(false);
 		}
-		dismissPopup();
 		showPopup();
 	}
 	
@@ -148,6 +160,9 @@
 	
 	private Context context;
 	private PopupWindow popupWindow;
+	// Fixed content of popupWindow; the panel being shown is its only child.
+	private FrameLayout popupHost;
+	private View shownContent;
 	ToggleButton activeToggle;
 	private List<View> contentViews = null;
 	private List<ToggleButton> toggleButtons;
